Binding the add-type screen fails with an unhelpful error when a child view has the wrong widget type. A missing view is reported by its resource name. A view of the wrong class, though, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which id is at fault. The deeply nested lookup chain is also hard to read and extend.

Binding should report a wrongly typed child by its resource id, the class found and the class expected. A wrongly typed root should be reported the same way. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind walks seven lookups in a staircase of nested if statements. Before each lookup it sets a local id. When a lookup returns null, control falls out of every nested block to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of id. Missing views are handled well this way: the message always names the id whose lookup failed.

What is not handled is a view that exists but has the wrong class. Each lookup is written as, for example, EditText orderEdit = view.findViewById(R.id.add_type_order_edit). findViewById is generic, so the compiler infers the target type and inserts a cast at the assignment. If the layout holds a plain TextView under add_type_order_edit, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, with no id. In a layout with three TextViews and two EditTexts, that leaves a developer guessing which of several same-typed slots is wrong.

The root has the same weakness. After six lookups, bind does (LinearLayout) view. If someone changes the root of activity_add_type_input to another container, the failure is again an anonymous ClassCastException. It does not say that the root of this layout is the problem.

I want one small generic helper, requireView, that takes the root, the id and the expected Class. It calls findViewById into a plain View. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as the present throw. If the result is not an instance of the expected class, it throws a ClassCastException. That message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(found). A second helper, requireRoot, does the instanceof check for the root and throws a ClassCastException that names the layout and both classes.

I keep ClassCastException for the type failures on purpose. It is what callers get today in those cases, so any code that catches it keeps working. Only the message becomes useful. I also keep NullPointerException and its exact text for missing views, because that text is the one part of today's diagnostics that already works.

With the helpers, bind becomes a flat sequence of eight statements and a return. The id bookkeeping goes away, because each helper call carries its own id into any message it throws. That removes the "id is updated before every lookup" comment, since no such variable remains. I still need a comment that explains the lookup order, because the order now matters only through the sequence of calls.

The order itself must not change: add_type_btn, add_type_image, add_type_order_edit, add_type_text, add_type_type_name_text, del_type_btn, then the root check, then view_toolbar. A layout with two faults should still report the same first fault as today. So the root check stays after the six lookups and before the toolbar, and I update the comment above it to say so. The constructor call is unchanged. It still passes rootLayout twice and takes its arguments in the same order, so the public constructor keeps its signature. The activity that calls AddTypeInputBinding.inflate(inflater) sees nothing different for a correct layout.

I considered an alternative the old code almost suggests: keep the nested ifs and wrap each cast in a try/catch that rethrows with the id. That doubles the nesting the file already struggles with. It also catches exceptions thrown by the cast inside the generic call, which is fragile. An explicit isInstance check before a checked cast is clearer and easier to test. Another option is to catch ClassCastException once around the whole body. That would lose the id, because a single catch cannot tell which assignment failed.

There are a few edge cases. EditText extends TextView, so an EditText found under add_type_btn passes isInstance for TextView. That matches today, where the implicit cast also succeeds. MyToolbarTitle is checked with MyToolbarTitle.class, which is already imported, so no new imports are needed. isInstance, cast, getClass and getName all come from the standard library. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the present throw can. If the root is not a LinearLayout but one of the first six views is missing, the NullPointerException still wins, because those lookups come first.

Take a concrete example. The layout has an android.widget.TextView under add_type_order_edit, and every other view is correct. Today, bind finds add_type_btn and add_type_image, and the assignment to orderEdit throws a runtime ClassCastException that mentions the two widget classes and no id. Under the new lines, requireView finds the view, sees it is not an EditText, and throws a ClassCastException reading "View with ID: " followed by the resource name (probably com.evvetec.bratenix:id/add_type_order_edit), then " is android.widget.TextView, expected android.widget.EditText".

A second example is a correct layout whose root is a FrameLayout. Today the six lookups succeed and the explicit cast throws an anonymous ClassCastException. Afterwards, requireRoot throws "Root of activity_add_type_input is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks del_type_btn gives "Missing required view with ID: " plus that resource name both before and after, with the same exception type.

Tests should pin down four things. First, a complete layout still binds and every field holds the view with its own id, including the root in getRoot. Second, a missing view yields a NullPointerException with the unchanged message. Third, a wrongly typed view yields a ClassCastException whose message contains its resource name and both class names. Fourth, with a missing del_type_btn and a non-LinearLayout root, the missing view is reported rather than the root. The file header comment also changes so that it describes type failures as well as missing ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_type_input layout, which holds two EditText fields, three TextViews, an
  * ImageView and the toolbar, into final fields. bind checks seven child views in order and casts
- * the root to LinearLayout. It builds the binding only if all are found; otherwise it throws,
- * naming the first missing id. inflate inflates the layout and delegates to bind.
+ * the root to LinearLayout. It builds the binding only if all are found with the expected widget
+ * types; otherwise it throws, naming the first missing or mistyped id (or the mistyped root).
+ * inflate inflates the layout and delegates to bind.
  */
 package app.bratenix.binding;
 
@@ -44,43 +45,41 @@
     }
 
     public static AddTypeInputBinding bind(View view) {
-        // id is updated before every lookup, so the throw reports the view whose lookup returned
-        // null. For example, a missing del_type_btn leaves id at R.id.del_type_btn.
-        int id = R.id.add_type_btn;
-        TextView addTypeButton = view.findViewById(R.id.add_type_btn);
-        if (addTypeButton != null) {
-            id = R.id.add_type_image;
-            ImageView addTypeImage = view.findViewById(R.id.add_type_image);
-            if (addTypeImage != null) {
-                id = R.id.add_type_order_edit;
-                EditText orderEdit = view.findViewById(R.id.add_type_order_edit);
-                if (orderEdit != null) {
-                    id = R.id.add_type_text;
-                    TextView addTypeText = view.findViewById(R.id.add_type_text);
-                    if (addTypeText != null) {
-                        id = R.id.add_type_type_name_text;
-                        EditText typeNameEdit = view.findViewById(R.id.add_type_type_name_text);
-                        if (typeNameEdit != null) {
-                            id = R.id.del_type_btn;
-                            TextView deleteTypeButton = view.findViewById(R.id.del_type_btn);
-                            if (deleteTypeButton != null) {
-                                // The cast comes after six lookups and before the toolbar lookup.
-                                // A root that is not a LinearLayout throws ClassCastException
-                                // instead of the missing-view exception.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                id = R.id.view_toolbar;
-                                MyToolbarTitle toolbar = view.findViewById(R.id.view_toolbar);
-                                if (toolbar != null) {
-                                    return new AddTypeInputBinding(rootLayout, addTypeButton, addTypeImage, orderEdit, addTypeText, typeNameEdit, deleteTypeButton, rootLayout, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure wins: a null lookup throws the
+        // missing-view NullPointerException, a view of another class throws ClassCastException
+        // naming its id. For example, a missing del_type_btn reports R.id.del_type_btn.
+        TextView addTypeButton = requireView(view, R.id.add_type_btn, TextView.class);
+        ImageView addTypeImage = requireView(view, R.id.add_type_image, ImageView.class);
+        EditText orderEdit = requireView(view, R.id.add_type_order_edit, EditText.class);
+        TextView addTypeText = requireView(view, R.id.add_type_text, TextView.class);
+        EditText typeNameEdit = requireView(view, R.id.add_type_type_name_text, EditText.class);
+        TextView deleteTypeButton = requireView(view, R.id.del_type_btn, TextView.class);
+        // The root check comes after six lookups and before the toolbar lookup. A root that is
+        // not a LinearLayout throws ClassCastException instead of the missing-view exception.
+        LinearLayout rootLayout = requireRoot(view);
+        MyToolbarTitle toolbar = requireView(view, R.id.view_toolbar, MyToolbarTitle.class);
+        return new AddTypeInputBinding(rootLayout, addTypeButton, addTypeImage, orderEdit, addTypeText, typeNameEdit, deleteTypeButton, rootLayout, toolbar);
+    }
+
+    // Looks up one required child of root. The missing-view message is the same one bind has
+    // always thrown; a wrongly typed view names its id, its class and the expected class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only on a null lookup; the message carries the resource name resolved from id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // The layout's root must be a LinearLayout; anything else is reported with both class names.
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_add_type_input is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
     }
 
     public static AddTypeInputBinding inflate(LayoutInflater layoutInflater) {
